The conversion tests in this class mostly pin a single sample per helper, usually a middle value. The end points of the 0 to 255 scalings, empty and zero-length inputs, full hex round trips, and the ordinary unmarked rows of the cursor builders are never checked. A regression at a boundary, such as a lerp that misses its target at full weight or a cursor that marks every row, would pass unnoticed. The suite should cover those boundaries and round trips with exact expected values. No existing check should be weakened.

The class tests the helpers in Util plus FirstFragment.getHexAscii, and every assertion compares against an exact value. The coverage is thin, though. bytesToHex is checked once on a prefix and once on a run past the end, but never over the whole array. hexToBytes is never fed what bytesToHex produces. The scalings have one lerpByte range, one lerpRGB call at full weight and two getUiValueString samples. In the cursor test, only the marked row of the simple cursor is inspected. Several of these helpers map a range onto another range, so a boundary slip is the most likely regression, and it is exactly what the current cases miss.

I want to extend the existing test methods rather than start a parallel suite, so each helper's cases stay together. The new expectations come only from rules the current assertions and their comments already fix. Where the result depends on a rounding choice I cannot derive, I leave it out.

For hex, the case at offset 2 with length 4 shows two uppercase digits per byte. So bytesToHex(bytes, 0, 5) must be "410AFF007B". The existing comment says the digits are case-insensitive, so feeding that string back through hexToBytes must return the original five bytes. That round trip ties the two directions together. Two degenerate cases also follow from stated rules. A length of zero gives "". A lone digit is an odd trailing digit and is dropped, so hexToBytes("7") gives an empty array.

The dump format is visible in "41 0A FF 00 7B  - A....". Each byte is two digits and a space, then " - ", then one ASCII column character per byte. 0x7B shows as a dot there. So hexDump(bytes, 3, 2) must be "00 7B  - ..". getHexAscii at full width with no padding should match hexDump exactly. Its two-byte case already matches hexDump's layout, and asserting the five-byte form pins that they agree. For bytesToString, the comment says the text stops at the first zero byte. Starting at index 3, where the zero sits, must therefore yield "", and so must a length limit of 0. For arrayToStrings over stringsToArray, an empty array should survive the round trip as an empty array, next to the existing null case.

For the scalings, paramDiff is documented as the square of the difference, so it is symmetric. Swapping the arguments of the existing case still gives 57600, equal arguments give 0, and the widest span, 0 against 255, gives 255 * 255 = 65025. lerpByte already maps 0 and 255 onto the ends of 0..255. I add an offset range, 10..20, to check that weight 0 lands exactly on 10 and weight 255 exactly on 20. A falling range, 255..0, checks that the direction is not assumed. I deliberately assert no middle weight, because whether 127 rounds or truncates is not fixed by anything in the file.

lerpRGB at 1000 gives the target colour, so 1000 is full weight. Weight 0 should give the start colour, so BLACK toward RED at 0 is Color.rgb(0, 0, 0). RED toward BLUE at 1000 should be Color.rgb(0, 0, 255), which also checks that a channel can fall to zero while another rises. For getUiValueString, the existing comment gives the mapping as a byte divided by 255 across the range. So (byte) 255 is the top of the range: "100.0" for "0,100.0,%.1f" and "10.0" for "-10,10,%.1f". (byte) 0 on the first range is "0.0". The byte 255 case is worth having because the byte is signed at the call site, and it proves the helper reads it as unsigned.

ampToUi and uiToAmp already pin 45 to 128 and 90 to 255. I add the zero end in both directions: (byte) 0 maps to 0 and 0 maps to (byte) 0. A full loop from 0 to 90 through both helpers would be a tempting check. But whether uiToAmp rounds or takes the ceiling is not settled by 45 mapping to 128, and with rounding, a value like 4 would come back as 3. I leave that out rather than assert behaviour the file does not establish.

For cursors, the comment says " <" goes only on the row whose index was passed. So row 0 of the simple cursor must read 0 and a plain "a", and the count must be 2. That guards against the marker landing on every row. The id cursor built from one name must have exactly one row. For the array overload, I check that row 1 is numbered 1 and carries "y". That overload receives no index, so no row should be marked.

Some concrete examples. hexToBytes(bytesToHex(bytes, 0, 5)) gives {0x41, 0x0A, 0xFF, 0x00, 0x7B}. getUiValueString((byte) 255, "-10,10,%.1f") gives -10 + 255 / 255 * 20 = 10, which prints as "10.0". paramDiff(0, 255) gives 65025.

Finally, the header comment should mention the boundary values, round trips and unmarked rows. All other assertions and their comments stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks Util's conversions and FirstFragment.getHexAscii on fixed inputs, each compared with an
- * exact expected value. The inputs cover hex and text conversion, the scalings over the range 0 to
- * 255, the set and song key builders, and the MatrixCursor builders.
+ * exact expected value. The inputs cover hex and text conversion (including round trips and empty
+ * input), the scalings over the range 0 to 255 at both ends, the set and song key builders, and the
+ * MatrixCursor builders, both on marked and unmarked rows.
  */
 package com.valririx.remudadiagnostics;
 
@@ -30,8 +31,17 @@
         assertEquals("FF007B\0\0", Util.bytesToHex(bytes, 2, 4));
         // The digits are case-insensitive, and the odd trailing digit 7 is dropped.
         assertArrayEquals(new byte[]{0x41, 0x0A, (byte) 0xFF}, Util.hexToBytes("410aFF7"));
+        // The whole array as hex, and that hex read back, gives the original bytes.
+        assertEquals("410AFF007B", Util.bytesToHex(bytes, 0, 5));
+        assertArrayEquals(bytes, Util.hexToBytes(Util.bytesToHex(bytes, 0, 5)));
+        // Zero length gives an empty string; a lone digit is an odd trailing digit and is dropped.
+        assertEquals("", Util.bytesToHex(bytes, 0, 0));
+        assertArrayEquals(new byte[0], Util.hexToBytes("7"));
         assertEquals("41 0A FF 00 7B  - A....", Util.hexDump(bytes, 0, 5));
+        assertEquals("00 7B  - ..", Util.hexDump(bytes, 3, 2));
         assertEquals("41 0A  - A.", FirstFragment.getHexAscii(bytes, 0, 2));
+        // At full width with no padding the fragment's dump matches Util.hexDump.
+        assertEquals("41 0A FF 00 7B  - A....", FirstFragment.getHexAscii(bytes, 0, 5));
         // One byte with width 2 pads the hex column with NULs for the missing byte.
         assertEquals("7B \0\0\0 - .", FirstFragment.getHexAscii(bytes, 4, 2));
         byte[] text = {0x01, 'V', '2', 0x00, 'x'};
@@ -39,7 +49,11 @@
         assertEquals("V2", Util.bytesToString(text, 1, 12));
         assertEquals("V", Util.bytesToString(text, 1, 1));
         assertEquals("x", Util.bytesToString(text, 4, 12));
+        // Starting on the zero byte, or with a limit of 0, gives an empty string.
+        assertEquals("", Util.bytesToString(text, 3, 12));
+        assertEquals("", Util.bytesToString(text, 1, 0));
         assertArrayEquals(new String[]{"a", "b"}, Util.arrayToStrings(Util.stringsToArray(new String[]{"a", "b"})));
+        assertArrayEquals(new String[0], Util.arrayToStrings(Util.stringsToArray(new String[0])));
         assertEquals(0, Util.stringsToArray(null).size());
     }
 
@@ -49,17 +63,35 @@
         // result.
         assertEquals(57600, Util.paramDiff(10, 250));
         assertEquals(57600, Util.paramDiff(10 + 256, 250));
+        // The square makes the order irrelevant; equal values give 0 and the widest span 255 * 255.
+        assertEquals(57600, Util.paramDiff(250, 10));
+        assertEquals(0, Util.paramDiff(10, 10));
+        assertEquals(65025, Util.paramDiff(0, 255));
         assertEquals(0, Util.lerpByte(0, 255, 0));
         assertEquals(255, Util.lerpByte(0, 255, 255));
+        // Weight 0 lands on the start and 255 on the end, for an offset range and a falling one.
+        assertEquals(10, Util.lerpByte(10, 20, 0));
+        assertEquals(20, Util.lerpByte(10, 20, 255));
+        assertEquals(255, Util.lerpByte(255, 0, 0));
+        assertEquals(0, Util.lerpByte(255, 0, 255));
         assertEquals(Color.rgb(255, 0, 0), Util.lerpRGB(Color.BLACK, Color.RED, 1000));
+        // Weight 0 keeps the start colour; at 1000 a channel can fall to zero while another rises.
+        assertEquals(Color.rgb(0, 0, 0), Util.lerpRGB(Color.BLACK, Color.RED, 0));
+        assertEquals(Color.rgb(0, 0, 255), Util.lerpRGB(Color.RED, Color.BLUE, 1000));
         // 128 / 255 * 100 = 50.196, which prints as 50.2 with %.1f; 0 maps to the low end, -10.
         assertEquals("50.2", Util.getUiValueString((byte) 128, "0,100.0,%.1f"));
         assertEquals("-10.0", Util.getUiValueString((byte) 0, "-10,10,%.1f"));
+        // (byte) 255 is read as 255, the top of the range, not as -1.
+        assertEquals("100.0", Util.getUiValueString((byte) 255, "0,100.0,%.1f"));
+        assertEquals("10.0", Util.getUiValueString((byte) 255, "-10,10,%.1f"));
+        assertEquals("0.0", Util.getUiValueString((byte) 0, "0,100.0,%.1f"));
         // 128 * 90 / 255 = 45.18, which truncates to 45; uiToAmp maps 45 back to 128.
         assertEquals(45, Util.ampToUi((byte) 128));
         assertEquals(90, Util.ampToUi((byte) 255));
         assertEquals((byte) 128, Util.uiToAmp(45));
         assertEquals((byte) 255, Util.uiToAmp(90));
+        assertEquals(0, Util.ampToUi((byte) 0));
+        assertEquals((byte) 0, Util.uiToAmp(0));
     }
 
     @Test
@@ -79,6 +111,11 @@
         simple.moveToPosition(1);
         assertEquals(1, simple.getInt(0));
         assertEquals("b <", simple.getString(1));
+        // Only the passed index is marked; row 0 keeps its plain name.
+        assertEquals(2, simple.getCount());
+        simple.moveToFirst();
+        assertEquals(0, simple.getInt(0));
+        assertEquals("a", simple.getString(1));
 
         // Column 0 takes the id, column 2 the name; a null value list is accepted.
         MatrixCursor ids = Util.getNameValueIdMatrixCursor(new ArrayList<>(Arrays.asList("a")), null,
@@ -86,6 +123,12 @@
         ids.moveToFirst();
         assertEquals(7, ids.getInt(0));
         assertEquals("a", ids.getString(2));
-        assertEquals(2, Util.getSimpleMatrixCursor(new String[]{"x", "y"}).getCount());
+        assertEquals(1, ids.getCount());
+        MatrixCursor plain = Util.getSimpleMatrixCursor(new String[]{"x", "y"});
+        assertEquals(2, plain.getCount());
+        // The array form takes no index, so its rows are numbered but not marked.
+        plain.moveToPosition(1);
+        assertEquals(1, plain.getInt(0));
+        assertEquals("y", plain.getString(1));
     }
 }
